AlertMessageDialog accepts a tap on OK the moment it appears, so a caller who shows an announcement or terms that should be read first cannot prevent an immediate dismissal. Let a caller ask for a waiting time in seconds on the OK button. The button should stay unavailable and show the seconds left after its text, then return to normal. The wait should count only while the dialog is on screen, and Cancel should keep working throughout. Reading or changing the OK text during the wait must behave sensibly. Dialogs that ask for no wait must behave as they do today.

Today onClick maps R.id.btnOk straight to onActionClick(this, ACTION_OK). Nothing in that branch depends on how long the dialog has been open, so a reflexive tap in the first moment reaches the caller with code 1 just like a considered one. A caller who needs a reading pause has to run a timer, disable btnOk and rewrite its text from outside the class, while positiveButtonText reads and writes that same view.

The dialog is the right owner for this, because it already owns the button, the text accessors and the tap mapping. Several screens in the program create this dialog, some of them as anonymous subclasses, and a shared option saves each of them from writing its own timer. I add a chainable setPositiveButtonDelay(seconds), which returns the dialog via apply like the setters around it. Without a call to it, no countdown object is ever created.

The first design question is when the wait begins. Callers probably configure the dialog in a chain and show it afterwards, so a timer started inside the setter could run out before the user sees anything. I tie the ticking to the button being attached to a window instead. The countdown listens for attach and detach events on btnOk, schedules a tick on attach and removes the pending tick on detach. If the button is already attached when the delay is set, the first tick is scheduled straight away.

Overriding a dialog callback such as onStop would be the obvious alternative, but it depends on what BaseDialog does in its own lifecycle, and I would have to check that first. The attach listener needs only the View API. It also settles cleanup: a dismissed dialog leaves no tick queued, and if the same instance is shown again it resumes from the seconds that were left. Once the wait has finished, showing the dialog again imposes no new wait.

The second question is the button text. The display during the wait is the caller's text followed by the remaining seconds in parentheses. I use plain digits with no unit, so no translated string is needed. TextUtils.concat builds it, because setText(id) can put styled resource text on the button and plain string interpolation would lose those spans. The untouched text is kept as a CharSequence and written back at the end.

Keeping that text affects the accessors. If positiveButtonText still read the view during the wait, it would return the caller's text with the counter attached, and a caller who stored the value and set it again would make the counter part of the text. So the getter returns the kept label while a countdown runs and the view's text otherwise. The conversion to String stays the same in both cases.

Writing has the opposite problem. A new text assigned to the view during the wait would lose its counter until the next tick, and that tick would then bring the old text back. Both the positiveButtonText setter and setPositiveButtonText therefore write to the view exactly as they do now and then ask a running countdown to take the new text as its label. Leaving the two existing branches of setPositiveButtonText alone means that placeholders are still filled only when arguments are passed.

Take a dialog whose OK text is "OK" and a requested wait of 5. Under the present code there is no way to express that wait, and a tap right after showing runs the callback with ACTION_OK. With the new code the button reads "OK (5)" when the dialog appears, "OK (4)" after about one second and "OK (1)" after about four. After about five seconds it reads "OK" again, is enabled, and a tap runs the callback with ACTION_OK.

As a second example, suppose positiveButtonText is set to "Agree" while 3 seconds remain. The button immediately shows "Agree (3)", the getter returns "Agree", and the end of the wait leaves "Agree" on the button. Without the label update, the next tick would have shown "OK (2)" and the caller's new text would have been lost.

The button is disabled during the wait, which gives the platform's own feedback: a ColorStateList passed to setPositiveTextColor can supply a disabled color, while a single color looks the same throughout. I also check for a running countdown in the btnOk branch of onClick. That method is public, and this check keeps the guarantee independent of how the tap is delivered. The btnCancel branch is unchanged, so a user can still back out.

Where the state lives needs some care. The chained setters need the views to exist before the dialog is shown, so BaseDialog probably calls onCreate from its constructor, and a subclass may set texts or the delay there. An ordinary property with an initializer in this class could then be reset after such a call. A lateinit property has no initializer to run, and isInitialized lets the accessors treat the missing object as no countdown. This is why runningOkCountdown checks both initialization and isRunning.

Calling the setter twice must not stack two timers. It first finishes any running countdown, which restores the label and enables the button, and only then creates the next one from the clean text. A value of 0 or less therefore works as a cancel, and on a dialog with no countdown it does nothing. Scheduling also removes any pending tick before it posts a new one, so an attach event cannot double the pace.

The opening comment states that no text is cached in fields, which stops being true during a wait, so it has to describe this one exception. The comment on onClick likewise has to mention the dropped OK tap. The action codes keep their values, because the lambdas that callers pass distinguish the taps by them.

A test should first pin down the default: with no delay requested, an OK tap reports ACTION_OK at once and the text is untouched. With a delay of 2 it should check that nothing counts before the dialog is shown, that OK taps are ignored and Cancel reports ACTION_CANCEL during the wait, and that the label and enabled state return after the second tick. Further cases should cover dismissing and showing again halfway through, changing the text during the wait through both setters, and passing 0 to end a running wait.

@@ -2,15 +2,18 @@
  * A general-purpose alert dialog built on the dialog_alert_message layout, with a title, a message
  * and an OK and a Cancel button whose taps go to the caller's onActionClick callback. Setup is
  * done through chainable methods that return the dialog via apply, and through properties that
- * read and write the views directly. No text or style is cached in fields: every accessor looks
- * its view up by id on each call. onCreate wires both buttons to this dialog as listener, and
- * onClick maps the tapped button to ACTION_OK or ACTION_CANCEL before calling the callback.
+ * read and write the views directly. No text or style is cached in fields, with one exception:
+ * while the OK button counts down, its plain text is kept aside, because the view then shows the
+ * remaining seconds as well. Every accessor looks its view up by id on each call. onCreate wires
+ * both buttons to this dialog as listener, and onClick maps the tapped button to ACTION_OK or
+ * ACTION_CANCEL before calling the callback.
  */
 package com.garnevan.nt.core.dialog.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,12 +45,15 @@
     /**
      * A null view or any id other than the two buttons matches no branch and is ignored; the
      * callback runs with this dialog as its receiver, so the lambda can call the dialog's members
-     * directly and decides itself what happens after a tap.
+     * directly and decides itself what happens after a tap. An OK tap that arrives while the
+     * button is still counting down is dropped; Cancel is never held back.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCancel -> onActionClick(this, ACTION_CANCEL)
-            R.id.btnOk -> onActionClick(this, ACTION_OK)
+            R.id.btnOk -> if (runningOkCountdown == null) {
+                onActionClick(this, ACTION_OK)
+            }
         }
     }
 
@@ -203,10 +209,16 @@
      * 获取或设置肯定按钮内容
      */
     var positiveButtonText: String
-        get() = findViewById<TextView>(R.id.btnOk).text.toString()
+        get() {
+            // During a countdown the view also shows the remaining seconds, so the plain label
+            // is returned instead.
+            val text = runningOkCountdown?.label ?: findViewById<TextView>(R.id.btnOk).text
+            return text.toString()
+        }
         set(value) {
             // Text of btnOk, the button whose tap reports ACTION_OK.
             findViewById<TextView>(R.id.btnOk).text = value
+            runningOkCountdown?.updateLabel()
         }
 
     /**
@@ -223,6 +235,8 @@
         } else {
             findViewById<TextView>(R.id.btnOk).text = context.getString(id, *argument)
         }
+        // A running countdown takes the new text as its label and shows the seconds after it.
+        runningOkCountdown?.updateLabel()
     }
 
     /**
@@ -252,6 +266,36 @@
      */
     fun setPositiveButtonTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP) = apply {
         findViewById<TextView>(R.id.btnOk).setTextSize(unit, size)
+    }
+
+    /**
+     * The latest countdown of the OK button. It is lateinit rather than initialized to null, so
+     * that a value set by a subclass in onCreate is kept even if onCreate runs during
+     * construction.
+     */
+    private lateinit var okCountdown: ButtonCountdown
+
+    /**
+     * The countdown that currently holds back the OK button, or null if the button is available.
+     */
+    private val runningOkCountdown: ButtonCountdown?
+        get() = if (::okCountdown.isInitialized && okCountdown.isRunning) okCountdown else null
+
+    /**
+     * 设置肯定按钮的等待时间，等待结束前该按钮不可点击，并在文本后显示剩余秒数
+     *
+     * 倒计时从对话框显示时开始，对话框关闭后暂停，否定按钮不受影响
+     *
+     * @param seconds 等待秒数，小于或等于 0 时取消正在进行的等待
+     */
+    fun setPositiveButtonDelay(seconds: Int) = apply {
+        // Finishing the old countdown first restores the plain text, which the new countdown
+        // then picks up as its label.
+        runningOkCountdown?.finish()
+        if (seconds > 0) {
+            okCountdown = ButtonCountdown(findViewById<TextView>(R.id.btnOk), seconds)
+            okCountdown.start()
+        }
     }
 
     /**
@@ -310,6 +354,74 @@
     }
 
     /**
+     * Keeps a button disabled for a number of seconds and shows the seconds left after its text,
+     * e.g. "OK (5)". It only ticks while the button is attached to a window, so the time before
+     * the dialog is shown does not count and a dismissed dialog leaves no callback behind.
+     */
+    private class ButtonCountdown(private val button: TextView, private var remaining: Int) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        /** The button text without the remaining seconds, including any styling spans. */
+        var label: CharSequence = button.text
+            private set
+
+        val isRunning: Boolean
+            get() = remaining > 0
+
+        fun start() {
+            button.isEnabled = false
+            button.addOnAttachStateChangeListener(this)
+            showRemaining()
+            if (button.isAttachedToWindow) {
+                scheduleTick()
+            }
+        }
+
+        /** Must be called only right after a new plain text has been written to the button. */
+        fun updateLabel() {
+            label = button.text
+            showRemaining()
+        }
+
+        /** Ends the wait at once and gives the button its plain text back. */
+        fun finish() {
+            remaining = 0
+            button.removeCallbacks(this)
+            button.removeOnAttachStateChangeListener(this)
+            button.text = label
+            button.isEnabled = true
+        }
+
+        override fun run() {
+            remaining--
+            if (remaining > 0) {
+                showRemaining()
+                scheduleTick()
+            } else {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        private fun showRemaining() {
+            button.text = TextUtils.concat(label, " ($remaining)")
+        }
+
+        private fun scheduleTick() {
+            // At most one tick may be pending, otherwise the seconds would run too fast.
+            button.removeCallbacks(this)
+            button.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
      * The codes passed to onActionClick: 1 for OK and 2 for Cancel, so callers can tell the two
      * taps apart.
      */
